A TenantDefaultRolePk has no text form that code can rely on. Its toString output carries an identity hash, so two equal keys print differently and nothing can turn the text back into a key. Anywhere a key has to travel or be stored as a string, the caller must unwrap the number and invent its own convention for the null value. We want the key to offer a stable text that depends only on its value, null included, and to be rebuilt from that text, with anything malformed rejected clearly. What toString prints today must stay as it is.

The key wraps one nullable Integer, and equality rests on that number alone. The only text it gives out is toString, which puts System.identityHashCode between the class name and the bracketed value. That suits debugging, but it means two equal keys normally produce different strings, and the same key built again later prints something else. As an identifier in text the output is useless.

Today a caller who needs a string has to call getDefaultRoleOid and convert the number. That works until the value is null, which the empty constructor makes a perfectly legal state. Each caller then picks its own marker for null, or trips over it, and the reading side has to know the same marker. TenantDefaultRoleCoreEbo holds one of these keys in a public field, so keys do circulate with the entities. The convention belongs in the key class, because that is where the null case is defined.

I add a pair of methods: toKeyString writes the value, and the static fromKeyString reads it. For the format I take what toString already prints between its brackets, the defaultRoleOid= label followed by the number or by <null>. Bare digits would be shorter, but the label lets the reader refuse a string that was made for something else. A plain number from an unrelated source would otherwise turn silently into a role key. It also keeps the class to one notation for its value instead of two.

Take a key built from 12. Under the present lines toString gives TenantDefaultRolePk@<hex>[defaultRoleOid=12], where the hex part belongs to the instance, and there is no way back. With the new methods toKeyString gives defaultRoleOid=12 for every key holding 12, and fromKeyString on that text returns a key whose value is 12, equal to the first. For a key from the empty constructor the text is defaultRoleOid=<null>, and reading it gives a null-valued key again.

Changing toString itself to drop the identity hash would be the smaller move, but I leave its output alone. Some log reader may depend on it, and a debugging string is a poor thing to promise as a format. What I do change is how it builds the bracketed part. The present lines append the label, the value and a comma, then check whether the comma is last and delete it, all for a single field. Appending toKeyString gives the same characters without that detour, and the two texts cannot drift apart. For 12 the brackets still hold defaultRoleOid=12, and for null they still hold defaultRoleOid=<null>.

Reading needs firm rules for bad input. A null text, or one that does not start with the label, raises IllegalArgumentException with the offending text in the message. If the label is there but the rest is not an int, as in defaultRoleOid=abc, defaultRoleOid= with nothing after it, or a number too large for an Integer, Integer.valueOf throws NumberFormatException. That is already an IllegalArgumentException, but its message speaks only of the number, so I wrap it to give all failures the same message and keep the cause. Returning null for bad text would be worse, since a missing key and a key with a null value are different things here.

The reader is slightly more lenient than the writer: defaultRoleOid=012 reads as 12. I accept that, because the result is still the right key and writing it again gives the normal form. Negative numbers need no special handling, as Integer prints and parses the minus sign itself. The label and the null marker become private constants so that both directions share them. Being static, they add nothing to the state of an instance.

Two comments need attention. The one on the Integer constructor says it is the only way to give the key a non-null value. A caller can now also go through fromKeyString, which itself calls that constructor, so the sentence has to say so. The header describes toString and should also tell the reader which text is the stable one. The constructors and the getter keep their signatures and behaviour, so existing users of the key should compile and run as before.

A test should pin the exact text for 12 and for null, since stored strings may come to rest on it. It should check that reading back the text of a positive, a negative and a null-valued key gives an equal key, and that two separate keys holding 12 give the same text. It should expect IllegalArgumentException for null, for a bare 12, for defaultRoleOid=abc and for the label alone. Finally, it should check that toString still ends in [defaultRoleOid=12] and [defaultRoleOid=<null>], with no stray comma.

@@ -2,12 +2,19 @@
  * Wraps one nullable Integer defaultRoleOid as an immutable-by-interface key, with equals and
  * hashCode based only on that value, so keys built from the same number collide in hash maps and
  * sets. The empty constructor gives a key whose value is null, and that key equals only other
- * null-valued keys. toString prefixes the simple class name and identity hash.
+ * null-valued keys. toString prefixes the simple class name and identity hash, so it is only for
+ * debugging; toKeyString gives a stable text of the value, and fromKeyString turns that text back
+ * into an equal key.
  */
 package com.cydador.acc.android.data;
 
 public class TenantDefaultRolePk {
     
+    // Both parts of the key text are read back by fromKeyString, so changing them breaks any text
+    // that was kept.
+    private static final String KEY_PREFIX = "defaultRoleOid=";
+    private static final String NULL_VALUE = "<null>";
+
     private Integer defaultRoleOid = null;
 
     public TenantDefaultRolePk() {
@@ -15,7 +22,8 @@
     }
 
     /**
-     * No setter exists, so this constructor is the only way to give the key a non-null value.
+     * No setter exists, so a non-null value always enters through this constructor, either called
+     * directly or by fromKeyString.
      */
     public TenantDefaultRolePk(final Integer defaultRoleOid) {
         this.defaultRoleOid = defaultRoleOid;
@@ -23,6 +31,35 @@
 
     public Integer getDefaultRoleOid() {
         return this.defaultRoleOid;
+    }
+
+    /**
+     * Returns a text that depends only on the value, so equal keys give equal texts:
+     * {@code defaultRoleOid=12}, or {@code defaultRoleOid=<null>} for a null value.
+     */
+    public String toKeyString() {
+        return KEY_PREFIX + ((this.defaultRoleOid == null) ? NULL_VALUE : this.defaultRoleOid.toString());
+    }
+
+    /**
+     * Builds the key that a text from toKeyString stands for.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks the prefix or holds no valid int
+     */
+    public static TenantDefaultRolePk fromKeyString(final String text) {
+        if ((text == null) || !text.startsWith(KEY_PREFIX)) {
+            throw new IllegalArgumentException("Not a TenantDefaultRolePk key: " + text);
+        }
+        final String value = text.substring(KEY_PREFIX.length());
+        if (NULL_VALUE.equals(value)) {
+            return new TenantDefaultRolePk();
+        }
+        try {
+            return new TenantDefaultRolePk(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Rethrown so that every malformed text is reported in full and in the same way.
+            throw new IllegalArgumentException("Not a TenantDefaultRolePk key: " + text, e);
+        }
     }
 
     @Override
@@ -68,15 +105,9 @@
         buffer.append('@');
         buffer.append(Integer.toHexString(System.identityHashCode(this)));
         buffer.append("[");
-        buffer.append("defaultRoleOid=");
         // Null shows as <null> instead of null; for 12 the output is
         // TenantDefaultRolePk@<hex>[defaultRoleOid=12].
-        buffer.append((this.defaultRoleOid == null) ? "<null>" : this.defaultRoleOid).append(",");
-        // Removes the trailing comma added just above, which is always the final character here,
-        // before closing the bracket.
-        if ((buffer.length() > 0) && (buffer.lastIndexOf(",") == (buffer.length() - 1))) {
-            buffer.delete(buffer.length() - 1, buffer.length());
-        }
+        buffer.append(toKeyString());
         buffer.append("]");
         return buffer.toString();
     }
